A package document may carry several language, subject and title elements, and Metadata binds all of them, yet callers can only read the first of each. They can only write one too, which discards the rest. A book's subtitle or second language is therefore out of reach.

Let callers read every language, subject and title in document order, replace the whole set, and append one more. With none present, reading gives an empty, never null, result. What is read is read-only. Null labels are ignored, and replacing with nothing clears the field. The existing single-value accessors must behave as they do now.

The class already holds the data that callers lack. The comment above the fields says that creators, identifiers, languages, metas, subjects and titles are bound as inline lists of repeated elements, so after parsing every title and every subject sits in a list. The loss happens at the accessors: getLanguage, getSubject and getTitle each return get(0) of their list, and no accessor for these three fields hands out the rest.

Writing is narrower still. setLanguage, setSubject and setTitle each store Collections.singletonList of the one label they receive, and the comment in setLanguage says outright that further parsed languages are dropped. A caller who wants to correct the main title of a book with a subtitle therefore loses the subtitle as a side effect, and has no way to read it first and put it back.

Take two language elements, "en" then "zh". Today getLanguage returns the label for "en" and nothing returns the one for "zh". With the new lines getLanguage still returns "en", while getLanguages returns a list of two labels, "en" followed by "zh". If the caller then calls setLanguage with a label for "fr", the list holds only "fr", exactly as it does now, and getLanguages shows that single entry.

Changing the existing getters to return lists would be the shortest route, but it would break any code that treats getTitle as one label. The rest of the program creates a Metadata inside its package document model and hands it out through a getter there, so other code probably calls these methods directly. I keep the three singular pairs untouched in signature and result and add plural ones beside them: getLanguages, getSubjects and getTitles, with matching setters.

Replacing the whole list does not cover everything a caller wants, because adding a second subject would mean reading, copying, extending and setting. So I also add addLanguage, addSubject and addTitle, each of which puts one label at the end. Appending at the end matters: the first entry is what the singular getter reports, so an addition changes that answer only when the field was empty before.

Appending in place is a trap here. After setTitle the stored list is a singletonList, which is immutable, so a plain add on it would throw UnsupportedOperationException, whereas the same call on a freshly parsed list would probably succeed. A result that depends on how the list came to be is hard to explain to a caller. The append helper therefore always builds a new ArrayList from the old entries plus the new one and stores that.

I considered making the singular setters store a mutable list instead. It would work, but it would touch three setters whose behaviour is right, and it would make their comments about an immutable entry false. Copying on append leaves those lines alone, and these lists are short enough that the copy costs nothing worth weighing.

The next question is what the plural getters return. The file comment says getMetas creates and stores an empty set on first call so that callers can add to it. I do not follow that pattern for labels, because an empty list stored in the title field would make getTitle call get(0) on it and throw IndexOutOfBoundsException. The plural getters return Collections.emptyList when the field is null and leave the field as it is, so merely reading has no effect on the object.

When there are entries, the getter wraps them in Collections.unmodifiableList. Handing out the raw list would let a caller clear it and so bring back that same get(0) failure, and it would also behave differently after setTitle than after parsing. A read-only view gives one rule in every case. Since every setter and every addition installs another list in the field, a list obtained earlier does not change under a caller who is looping over it.

The plural setters need the same care about emptiness. copyLabels walks the given list in order, leaves out null entries, and returns null if nothing remains. So setSubjects with null, with an empty list, or with a list of nothing but nulls all clear the field, and getSubject then returns null just as it does after setSubject with null. Without that step, setSubjects with an empty list would leave getSubject throwing.

Copying in the setter also cuts the tie to the caller's own list. If the setter kept the reference, a caller who later emptied their list would empty the metadata too. It also makes it safe to pass the result of getTitles straight back into setTitles. The labels themselves are not copied, so editing a label still shows in the Metadata, as it already does with a label obtained from getTitle.

Binding should not be affected. The fields keep their types and their ElementList annotations, and the new methods carry no annotations, so I expect Simple XML to go on using the fields alone. Several entries set through the new methods should then be written as repeated elements, the same form in which they are read. An absent field stays null, which the optional binding already allows.

Three comments stop being accurate and have to move with the code. The file header says these fields are read and written as a single value, the comment above the fields speaks of the language, subject and title getters as returning the first, and getLanguage claims that only the first language is exposed. I reword each so that it separates the singular accessors from the plural ones. The comment on the append helper also records why it never adds in place, since that is the line somebody might otherwise simplify.

Tests should bind a document with two titles and check that getTitles gives both in order while getTitle gives the first. They should call setTitle and then addTitle and expect two entries, which pins the immutable case. They should also check that a new Metadata gives an empty list for all three fields, that clearing through an empty list makes the singular getter return null, that null labels are skipped, and that the returned list refuses modification. Writing an object with two subjects and reading it back would confirm my expectation about the binding.

@@ -2,12 +2,14 @@
  * Binds the Dublin Core and meta children of an OPF metadata element through Simple XML, with the
  * dc and opf namespace prefixes declared on the class. Repeated elements such as creator,
  * identifier and meta are kept whole as collections. Language, subject and title are also bound as
- * lists, but they are read and written as a single value: the getter returns the first entry and
- * the setter replaces the list with one entry. getMetas creates an empty set on first call, so
- * callers can add metas even when none were parsed.
+ * lists. Their singular accessors treat them as a single value: the getter returns the first entry
+ * and the setter replaces the list with one entry. Their plural accessors read and replace the
+ * whole list in document order, and the add methods append one entry to it. getMetas creates an
+ * empty set on first call, so callers can add metas even when none were parsed.
  */
 package cn.com.teldadex.reader.epub.model.el;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +34,8 @@
     @Element(name = "coverage", required = false)
     private DCLabel         coverage;                       // 覆盖范围
     // Creators, identifiers, languages, metas, subjects and titles are bound as inline lists of
-    // repeated elements; the language, subject and title getters return the first. Every other
+    // repeated elements; getLanguage, getSubject and getTitle return the first entry, while
+    // getLanguages, getSubjects and getTitles return all of them. Every other
     // field holds a single element. All fields are optional, so any of them may stay null after
     // binding.
     @ElementList(entry = "creator", inline = true, required = false)
@@ -67,6 +70,22 @@
     @Element(name = "type", required = false)
     private DCLabel         type;                           // 出版物类型
 
+    // Appends one language after those already held, so the entry getLanguage returns changes only
+    // when there was none before. A null label is ignored.
+    public void addLanguage(DCLabel language){
+        this.language = append(this.language, language);
+    }
+
+    // Same rule as addLanguage: the first subject stays first, and null is ignored.
+    public void addSubject(DCLabel subject){
+        this.subject = append(this.subject, subject);
+    }
+
+    // Same rule as addLanguage: the first title stays first, and null is ignored.
+    public void addTitle(DCLabel title){
+        this.title = append(this.title, title);
+    }
+
     public DCLabel getContributor(){
         return contributor;
     }
@@ -98,9 +117,15 @@
     }
 
     public DCLabel getLanguage(){
-        // Only the first language is exposed; with two language elements, say "en" then "zh", this
-        // returns "en".
+        // Only the first language is returned; with two language elements, say "en" then "zh", this
+        // returns "en". Use getLanguages to read both.
         return language == null ? null : language.get(0);
+    }
+
+    // Returns every language in document order as a read-only list, empty when there is none. Use
+    // addLanguage or setLanguages to change what is stored.
+    public List<DCLabel> getLanguages(){
+        return readOnly(language);
     }
 
     public Set<Meta> getMetas(){
@@ -132,8 +157,19 @@
         return subject == null ? null : subject.get(0);
     }
 
+    // Same rule as getLanguages: all subjects, read-only, never null.
+    public List<DCLabel> getSubjects(){
+        return readOnly(subject);
+    }
+
     public DCLabel getTitle(){
         return title == null ? null : title.get(0);
+    }
+
+    // Same rule as getLanguages: all titles, such as a main title and a subtitle, read-only, never
+    // null.
+    public List<DCLabel> getTitles(){
+        return readOnly(title);
     }
 
     public DCLabel getType(){
@@ -174,6 +210,12 @@
         this.language = language == null ? null : Collections.singletonList(language);
     }
 
+    // Replaces all languages with a copy of the given ones, in the same order. Null entries are
+    // left out, and a null or empty list clears the field.
+    public void setLanguages(List<DCLabel> languages){
+        this.language = copyLabels(languages);
+    }
+
     public void setMetas(Set<Meta> metas){
         this.metas = metas;
     }
@@ -200,13 +242,61 @@
         this.subject = subject == null ? null : Collections.singletonList(subject);
     }
 
+    // Same rule as setLanguages: a copy replaces all subjects, and null or empty clears them.
+    public void setSubjects(List<DCLabel> subjects){
+        this.subject = copyLabels(subjects);
+    }
+
     public void setTitle(DCLabel title){
         // Same rule as setLanguage: one immutable entry replaces all parsed titles, and null
         // clears them.
         this.title = title == null ? null : Collections.singletonList(title);
     }
 
+    // Same rule as setLanguages: a copy replaces all titles, and null or empty clears them.
+    public void setTitles(List<DCLabel> titles){
+        this.title = copyLabels(titles);
+    }
+
     public void setType(DCLabel type){
         this.type = type;
     }
+
+    // Builds a new list instead of adding in place, because the stored one may be the immutable
+    // single entry left by setLanguage, setSubject or setTitle.
+    private static List<DCLabel> append(List<DCLabel> labels, DCLabel label){
+        if (label == null){
+            return labels;
+        }
+        List<DCLabel> result = new ArrayList<>();
+        if (labels != null){
+            result.addAll(labels);
+        }
+        result.add(label);
+        return result;
+    }
+
+    // Returns null rather than an empty list when no label remains, because getLanguage, getSubject
+    // and getTitle take the first entry of any list that is not null.
+    private static List<DCLabel> copyLabels(List<DCLabel> labels){
+        if (labels == null){
+            return null;
+        }
+        List<DCLabel> result = new ArrayList<>();
+        for (DCLabel label : labels){
+            if (label != null){
+                result.add(label);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    // Wraps the stored list so callers cannot empty it behind the first-entry getters. An absent
+    // list reads as empty and is not stored.
+    private static List<DCLabel> readOnly(List<DCLabel> labels){
+        if (labels == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labels);
+    }
 }
